RendererClock can adopt a renderer's clock but offers no way to give it back. Once one is held, any other renderer that brings its own clock is refused, even if the first has stopped. Position reads can fall back to the timer only by flipping a public flag, and playback then jumps to wherever the timer stands. Let a renderer leave, keeping its parameters and freeing the place for another. Let callers choose which source leads, refusing a switch when no renderer clock is held, and let them set the timer's reported position. Falling back must continue from the renderer's last position.

The class answers position reads from one of two sources, a SessionTimer or an adopted renderer clock, and overrideStartPositionUs decides which. In positionUs, a set flag returns the timer's own value and a cleared one needs an adopted clock. Adoption has its own entry point, enableRenderer, whose comment states the rule plainly: a different clock throws PlaybackFailure while one is held. What is missing is the other half of that life cycle.

The cause is that the held clock sits in rendererClockSource and its owner in lastConfiguredRendererCapabilities, with no operation that ends the arrangement. Both fields are public, so a caller can null them by hand, and some probably do. That makes every such caller responsible for knowing which fields belong together and in which order to touch them, and it does nothing for the position.

The position is the more troublesome part. Suppose the renderer clock leads and stands at 5,000,000 us while the timer stands at 4,200,000 us, because the two have drifted. Setting overrideStartPositionUs to true today makes the next positionUs call return 4,200,000. Playback appears to step back by 800,000 us, although nothing was sought.

I considered moving the timer itself to the renderer's position. Once the timer is built, this class only asks it for its position and parameters and hands it parameters, and I do not want to depend on how SessionTimer stores its base time. An offset kept here does the job with the calls already in use: positionUs in the timer branch becomes the timer's value plus timerOffsetUs. It starts at zero, so a caller that uses none of the new operations reads exactly what it reads now.

With the same numbers, the handover measures 5,000,000 minus 4,200,000 and stores 800,000. The next read gives 4,200,000 plus 800,000, which is 5,000,000. When the timer has advanced to 4,700,000, the read gives 5,500,000. The timer keeps its own pace and only its starting point is corrected, so a constant offset is enough.

Letting go becomes disableRenderer, which takes the renderer just as enableRenderer does. It acts only if a clock is held and the renderer is the remembered owner. Any other renderer passes through without effect, so a player can hand over each one as it stops without first asking whose clock is in use. A second call for the same renderer finds no clock and returns as well.

Parameters need a decision too. When setParameters runs with a clock held, it stores in the timer the value read back from that clock, so the two normally agree. A renderer clock may still have adjusted its own parameters since then. Copying them to the timer at the moment of leaving means getParameters keeps giving the value that was in effect, whichever source it reads.

The order inside disableRenderer matters. I copy the parameters first and measure the position second. If accepting new parameters makes the timer rebase itself, that has already happened when the offset is taken, and it cannot distort the handover. Only after both steps do I clear the two fields, so a clock that throws while being read is still held and nothing is half released.

The same jump threatens a caller that wants the timer to lead for a while without giving the clock up, for example when the renderer has run out of data. So the switch is an operation of its own, setTimerLeads, and disableRenderer uses it. It does nothing if the requested source already leads, which also protects an existing offset from being measured again for no reason.

Going the other way, from timer to renderer, I do not try to smooth anything. The renderer's position is the one that matches what is being played, so reads should adopt it as it is. A switch with no clock held throws IllegalStateException before the flag changes. The alternative is to accept the request and let a later positionUs fail on the missing clock, far from the mistake.

The offset brings one obligation. A caller that seeks by moving the timer directly would, after a handover, see its target plus the stored 800,000. That is why resetPosition belongs to the same work: with the timer at 4,700,000, asking for 60,000,000 stores 55,300,000 and reads give 60,000,000. It also does the measuring in setTimerLeads, so there is a single place where the offset is computed.

Calling resetPosition while the renderer clock leads does not change what is read, since that branch ignores the offset, and the stored value is replaced when the timer next takes over. The comment has to say so. It should also say that seeks go through this method once a handover can have taken place, and callers that adopt the new operations still have to be checked for direct moves of the timer.

The timing of the call is a limit I prefer to document. disableRenderer reads the clock one last time, so it has to run while the renderer can still answer. The handover also assumes that the timer is kept running whenever playback runs, even while the renderer leads. That is probably so, but it is decided outside these lines; a stopped timer would hold the right position and then stay there.

Tests should pin down the 5,000,000 and 4,200,000 handover, both through disableRenderer and through setTimerLeads alone, and check that later reads follow the timer's advance. They should show that a second renderer is accepted once the first is gone, that disabling a stranger leaves the held clock in place, and that parameters survive. A fresh instance must still report the timer's bare value, and switching without a clock must throw and leave the timer leading.

@@ -3,8 +3,10 @@
  * renderer clock. The fields change roles with the constructor, and one constructor instead wires
  * a CaptureActivity, a DispatchReceiver and a Handler. overrideStartPositionUs picks the source
  * for position reads, while parameter reads prefer an adopted renderer clock. enableRenderer
- * adopts at most one such clock, setParameters keeps both sources agreeing, and release clears
- * pending handler work and unregisters the receiver.
+ * adopts at most one such clock and disableRenderer lets go of it. setTimerLeads moves position
+ * reads from one source to the other, and timer reads carry an offset so that the position does
+ * not jump when the timer takes over. setParameters keeps both sources agreeing, and release
+ * clears pending handler work and unregisters the receiver.
  */
 package device;
 
@@ -37,6 +39,12 @@
     public Object lastConfiguredRendererCapabilities;
 
     /**
+     * Added to the timer's own position on every timer read. It stays zero until the timer takes
+     * over from a renderer clock or resetPosition is called.
+     */
+    private long timerOffsetUs;
+
+    /**
      * standaloneClock holds the activity, rendererClockSource the helper, and renderers a
      * DispatchReceiver bound to this. lastConfiguredRendererCapabilities holds a Handler tied to
      * the calling thread's Looper, and the flag starts false.
@@ -51,7 +59,8 @@
 
     /**
      * A SessionTimer built on the given slots with default parameters becomes the standalone
-     * clock. The flag is set, so positionUs reads the timer.
+     * clock. The flag is set, so positionUs reads the timer, and the offset is still zero, so it
+     * reports the timer's position as it stands.
      */
     public RendererClock(ParamsListener clock, ScreenBinder slots) {
         this.renderers = clock;
@@ -64,9 +73,10 @@
 
     /**
      * A renderer with no clock, or whose clock is already adopted, changes nothing. A different
-     * clock throws PlaybackFailure while one is held. Otherwise the clock and renderer are
-     * remembered, and the timer's current parameters are pushed to the clock so both start in
-     * step.
+     * clock throws PlaybackFailure while one is held, that is until disableRenderer lets go of
+     * it. Otherwise the clock and renderer are remembered, and the timer's current parameters are
+     * pushed to the clock so both start in step. Position reads stay where they are until
+     * setTimerLeads moves them.
      */
     public void enableRenderer(RendererBase renderer) {
         try {
@@ -86,12 +96,34 @@
         }
     }
 
+    /**
+     * Lets go of the adopted clock when its renderer stops. A renderer other than the remembered
+     * one changes nothing, so every renderer can be passed here as it stops. The clock's
+     * parameters are copied to the timer, the timer leads from the position the clock had
+     * reached, and another renderer may then bring its own clock.
+     *
+     * <p>The clock is read one last time, so call this while the renderer can still answer.
+     */
+    public void disableRenderer(RendererBase renderer) {
+        if (this.rendererClockSource == null || renderer != this.lastConfiguredRendererCapabilities) {
+            return;
+        }
+        PlaybackClock clock = (PlaybackClock) this.rendererClockSource;
+        // Parameters go first, so anything they do to the timer's own position has already
+        // happened when the offset is measured.
+        ((SessionTimer) this.standaloneClock).setParameters(clock.getParameters());
+        this.setTimerLeads(true);
+        this.rendererClockSource = null;
+        this.lastConfiguredRendererCapabilities = null;
+    }
+
     @Override
     public long positionUs() {
-        // With the flag set the timer answers. Otherwise a renderer clock must have been adopted,
-        // and getClass makes a missing one fail with NullPointerException.
+        // With the flag set the timer answers, shifted by the offset from the last handover or
+        // reset. Otherwise a renderer clock must have been adopted, and getClass makes a missing
+        // one fail with NullPointerException.
         if (this.overrideStartPositionUs) {
-            return ((SessionTimer) this.standaloneClock).positionUs();
+            return ((SessionTimer) this.standaloneClock).positionUs() + this.timerOffsetUs;
         } else {
             PlaybackClock clock = (PlaybackClock) this.rendererClockSource;
             clock.getClass();
@@ -136,6 +168,40 @@
     }
 
     /**
+     * Chooses whether the timer or the adopted renderer clock answers position reads. Asking for
+     * the source that already leads changes nothing. A real switch needs an adopted clock and
+     * throws IllegalStateException without one.
+     *
+     * <p>When the timer takes over it continues from the renderer clock's position. In the other
+     * direction the renderer clock's position is taken as it is.
+     */
+    public void setTimerLeads(boolean timerLeads) {
+        if (timerLeads == this.overrideStartPositionUs) {
+            return;
+        }
+        PlaybackClock clock = (PlaybackClock) this.rendererClockSource;
+        if (clock == null) {
+            throw new IllegalStateException("No renderer media clock enabled.");
+        }
+        if (timerLeads) {
+            this.resetPosition(clock.positionUs());
+        }
+        this.overrideStartPositionUs = timerLeads;
+    }
+
+    /**
+     * Makes timer reads continue from the given position without touching the timer itself. Once
+     * the timer may have taken over from a renderer clock, seeks must come through here, because
+     * moving the timer directly would leave the old offset in place.
+     *
+     * <p>While a renderer clock leads, reads still come from that clock, and the position given
+     * here is replaced when the timer takes over through setTimerLeads.
+     */
+    public void resetPosition(long positionUs) {
+        this.timerOffsetUs = positionUs - ((SessionTimer) this.standaloneClock).positionUs();
+    }
+
+    /**
      * Drops every pending callback and message on the handler, since a null token matches all. The
      * receiver is then unregistered only while the flag is set, and clearing the flag makes a
      * second release skip it.
